The toolbar navigation icon always leaves the page, even when the user has followed several links inside it, while a system back press first considers web history. Hosts should be able to opt in, through a boolean fragment argument named enableToolbarBackHistory, to the icon stepping back through web history before leaving. Without the argument, the icon, close button and left menu must behave as today.

The navigation icon's click listener records the click with ViewTrackerAgent and then goes straight to backFromToolbar. The comment above the close button says the same: all three toolbar controls pop the destination. onBackPressed, by contrast, asks the navigator whether it can go back. So on a page three links deep, the icon throws away the whole visit, while the system back key at least looks at history first. Since the close button already offers a direct exit, the icon is the natural control to give a gentler meaning.

I make this an opt-in argument rather than a new default, because existing hosts may count on the icon leaving at once. The name follows the enable prefix already used for the left menu and title flags elsewhere in this fragment's arguments, and a missing bundle or missing key both read as false. I read it at click time in a small helper, which keeps the option's default and its meaning in one spot. Only the navigation icon consults it; the close button and left menu remain plain exits, and their comment has to be reworded because "exactly like the navigation icon" stops being true when the flag is on.

For the step itself I call onBackPressed instead of repeating its work, so the close-icon event is dispatched and history is walked the same way from both controls. I cannot simply call it and test the result, though: it probably pops the destination itself when history is empty and still returns false, so falling through to backFromToolbar would pop twice. The icon therefore checks first that a step is possible, calls onBackPressed only then, and returns. The four-part condition in onBackPressed moves unchanged into a shared helper, so the two paths agree on when the web page can take a back action.

There is one case where the icon must be stricter than the back key. If building the web page fails partway, webPresenter can be set while its navigator is not usable, and today the icon still gets the user out. I keep that by requiring the web view to have a parent before asking the navigator anything, since it is attached last. With the flag on, a failed build falls through to the ordinary exit.

As examples, take canGoBack() returning true. At present a tap on the icon calls backFromToolbar; with enableToolbarBackHistory set to true it calls onBackPressed once and stops there, and with the key absent it still calls backFromToolbar. With the flag true and canGoBack() returning false, the tap calls backFromToolbar exactly once, as now. A test should pin down those three cases, a null arguments bundle, and a fragment whose web view never got attached. It should also check that the close button leaves the page with the flag on and history available.

@@ -92,6 +92,10 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
+                if (LandWebViewFragment.this.canStepBackFromToolbar()) {
+                    LandWebViewFragment.this.onBackPressed();
+                    return;
+                }
                 LandWebViewFragment.backFromToolbar(LandWebViewFragment.this);
             }
         });
@@ -106,8 +110,8 @@
         });
         MenuItem commitItem = this.toolbar.getMenu().findItem(WebEventCodes.action_commit);
         commitItem.setVisible(false);
-        // The close button and the left menu both pop the destination, exactly like the navigation
-        // icon.
+        // The close button and the left menu always pop the destination. The navigation icon does
+        // too, unless enableToolbarBackHistory lets it step back through web history first.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,12 +159,35 @@
         this.webPresenter.onActivityResult(getActivity(), requestCode, resultCode, intent);
     }
 
+    /**
+     * True when the WebView was built exactly once, the activity is alive and not finishing, and
+     * the bridge still exists.
+     */
+    private boolean isReadyForBack() {
+        return this.createCount == 1 && getActivity() != null && !getActivity().isFinishing() && this.webPresenter != null;
+    }
+
+    /**
+     * Whether the navigation icon should step back through web history instead of popping the
+     * destination. Hosts opt in with the enableToolbarBackHistory argument, which defaults to false.
+     */
+    private boolean canStepBackFromToolbar() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("enableToolbarBackHistory", false)) {
+            return false;
+        }
+        // The WebView is attached last, so without a parent the build failed and the icon must
+        // still leave the page.
+        if (!isReadyForBack() || this.webView == null || this.webView.getParent() == null) {
+            return false;
+        }
+        return this.webPresenter.getNavigator().canGoBack();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Handles back only when the WebView was built exactly once, the activity is alive and not
-        // finishing, and the bridge still exists. Otherwise it returns false and leaves back to
-        // the host.
-        if (this.createCount == 1 && getActivity() != null && !getActivity().isFinishing() && this.webPresenter != null) {
+        // When the page is not ready this returns false and leaves back to the host.
+        if (isReadyForBack()) {
             // Reports canGoBack() through navigator_close_icon_display_action before deciding.
             this.webPresenter.getEventDispatcher().dispatch(WebEventCodes.navigator_component, WebEventCodes.navigator_close_icon_display_action, this.webPresenter.getNavigator().canGoBack());
             if (this.webPresenter.getNavigator().canGoBack()) {
